Choosing an integer column in a blob query, such as size or blobId, currently creates two query steps, each with its own open column filter. Numeric operators complete one and LIKE operators the other, so the step the caller holds keeps an unfinished filter after a numeric comparison. We want integer columns to work as a single step: whichever operator is called, it closes the filter opened for that column, writes its condition on the step the caller holds, and continues the chain from there. Accepted values, null handling and existing chained calls must stay as they are.

IntegerColumnFilterQuery is really two queries in one. Its constructor passes the parent and the column to its superclass, and then builds a NumberColumnFilterQuery from the same parent and the same column, kept in numberFilter. The comment beside that line says what follows: the delegate's constructor opens its own column filter, numeric operators return links from the delegate's chain, and LIKE operators return links from this object's chain. One choice of column therefore yields two steps that know nothing about each other.

The numeric operators all forward to the delegate. The delegate's operators, as isLowerOrEqualThan(Number) shows, call endColumnFilter(), write through getQueryBuilder() and return createFilterLink(), all on the delegate. Nothing in that path touches the outer step, which is the object the caller actually received. Its own column filter stays open for good once a numeric operator has run, even though the condition was completed as far as the caller is concerned.

Take where().size().isLowerOrEqualThan(1024). Under the present lines the int overload boxes 1024 to an Integer and hands it to numberFilter. The delegate closes its filter, writes the condition and returns a link built from itself. The outer size step is left with an open filter and takes no part in the link. With the new lines the same Integer 1024 goes to the inherited Number method, but on the outer step itself, so the filter that is closed is the one that was opened for this choice, and the link descends from that step.

For a caller who chains straight through, this probably makes no visible difference, because the returned link carries the condition either way. The trouble starts when someone keeps the step in a variable and later inspects, validates or executes it. Every step is meant to be a query in its own right, so a held step that still looks unfinished after its operator ran is misleading, and the split also makes the code harder to reason about than it needs to be.

The direct cure is inheritance. NumberColumnFilterQuery already extends PatternColumnFilterQuery, so making IntegerColumnFilterQuery extend NumberColumnFilterQuery keeps the LIKE operators and brings in the numeric comparisons on the same object. The field and the second construction then have no reason to exist. Both classes are nested in the same outer class, so the private constructor of the number filter remains reachable through super, just as it is reachable through new today.

I consider keeping the delegate and having the outer step close its own filter before forwarding. That would tidy up the open filter, but the condition would still be written to one step while the caller holds another, and every one of the twelve comparison overloads plus the list operators would need the extra call. It treats the symptom and leaves two chains in place, so I prefer the structural fix.

There is one trap in the overloads. Inside the subclass, an unqualified isEqual(value) with an int argument would select isEqual(int) again and recurse without end. Calling super.isEqual(value) looks the method up in the number filter, where the argument is boxed and the Number version is chosen, exactly as happens now with numberFilter.isEqual(value). An int still arrives as an Integer and a long as a Long. I put a short comment on the first overload, because this is the kind of thing a later cleanup could easily break.

The list operators need more care. NumberColumnFilterQuery has isIn(List<Number>) and isNotIn(List<Number>), while the integer filter declares isIn(List<Long>) and isNotIn(List<Long>). As long as the classes are siblings that is fine, but once one extends the other, the two signatures have the same erasure and neither overrides the other, which the compiler rejects as a name clash. Something has to give there.

Renaming the inherited pair would work, but their own comment says they have no interface behind them and are reached only through IntegerColumnFilterQuery. A method with a single caller in a subclass is better placed in that subclass. So I drop the two from the number filter and write their bodies directly in isIn(List<Long>) and isNotIn(List<Long>). That also removes a hop for the reader and leaves the number filter with only the Number comparisons.

The unchecked List.class.cast stays, now as an assignment to a List<Number> variable. The builder's in and notIn receive a List<Number> today, and I do not want to rely on them accepting a List<Long>, which would have to be checked in the persistence library. Keeping the static type as it is avoids that question. The list is still passed as the same object, neither copied nor converted.

For isIn(1, 2, 3) the varargs become the list [1L, 2L, 3L], and the call moves on to the list overload. At present that overload checks for null, casts and forwards to the delegate, which checks for null once more before closing its own filter and writing. Under the new lines the list overload checks once, closes the filter of this step, and writes in with the same three values. Passing null to either overload still fails on the same check with the same parameter name, "values", before anything is closed or written.

One difference can be noticed by a caller who holds an integer step and calls both a LIKE and a numeric operator on it. Today those go to separate steps; afterwards both write to the same step, as two operators of the same kind already do. Doing so without a connector in between is hardly a meaningful query, so I accept that in exchange for a single consistent step. Code that starts from BlobQuery, which calls create() with or without an executor, is not affected, since neither factory method changes.

The comments have to follow the code. The one on IntegerColumnFilterQuery speaks of delegation, and the one in its constructor describes two chains, so both would be false. The note on NumberColumnFilterQuery remains correct in substance, but it should say that the class is now a base, because that explains why it exists separately.

A test should hold on to the step returned by size(), call isLowerOrEqualThan(1024) on it, and check that both the link and the held step render the condition, with no second filter left open. A second case should do the same for isIn(1, 2, 3) and isNotIn(7), and a third should confirm that isLike on an integer column still works. I would also run each comparison once with an int and once with a long, since a wrong overload choice would show up there as endless recursion rather than as a wrong result.

@@ -336,8 +336,8 @@
   }
 
   /**
-   * Accepts Number, so the int and long overloads of IntegerColumnFilterQuery share one
-   * implementation; the LIKE operators come from the superclass.
+   * Base of IntegerColumnFilterQuery. The comparisons accept Number, so its int and long overloads
+   * share one implementation; the LIKE operators come from the superclass.
    */
   private static class NumberColumnFilterQuery extends PatternColumnFilterQuery implements INumberColumnFilterQuery {
 
@@ -390,102 +390,81 @@
       getQueryBuilder().lowerOrEqualThan(getColumn(), value);
       return createFilterLink();
     }
-
-    /**
-     * Package-private, with no interface override; it is reached only through
-     * IntegerColumnFilterQuery.isIn and isNotIn.
-     */
-    FilterLink isIn(List<Number> values) {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().in(getColumn(), values);
-      return createFilterLink();
-    }
-
-    FilterLink isNotIn(List<Number> values) {
-      API.checkParameterNotNull(values, "values");
-      endColumnFilter();
-      getQueryBuilder().notIn(getColumn(), values);
-      return createFilterLink();
-    }
-  }
-
-  /**
-   * Extends the pattern filter, so isLike and its variants also work on integer columns, while
-   * every numeric comparison is delegated to a NumberColumnFilterQuery on the same column.
-   */
-  static class IntegerColumnFilterQuery extends PatternColumnFilterQuery implements IIntegerColumnFilterQuery {
-
-    private final NumberColumnFilterQuery numberFilter;
+  }
+
+  /**
+   * Extends the number filter, and through it the pattern filter, so isLike and its variants also
+   * work on integer columns. Numeric and LIKE operators all write to this one step and close the
+   * column filter that its constructor opened.
+   */
+  static class IntegerColumnFilterQuery extends NumberColumnFilterQuery implements IIntegerColumnFilterQuery {
 
     IntegerColumnFilterQuery(BlobQuery parentQuery, ColumnName column) {
       super(parentQuery, column);
-      // The delegate is built from the same parent, not from this, so its constructor opens its
-      // own column filter. Numeric operators return links from the delegate's chain, while LIKE
-      // operators return links from this object's chain.
-      this.numberFilter = new NumberColumnFilterQuery(parentQuery, column);
     }
 
     @Override
     public FilterLink isEqual(int value) {
       // The int argument is boxed to Integer and the long overload below boxes to Long; for
-      // example isEqual(5) hands Integer 5 to the Number overload.
-      return numberFilter.isEqual(value);
+      // example isEqual(5) hands Integer 5 to the Number overload. The super qualifier is needed
+      // here and in all comparisons below: without it the call would select this same overload
+      // again and never end.
+      return super.isEqual(value);
     }
 
     @Override
     public FilterLink isEqual(long value) {
-      return numberFilter.isEqual(value);
+      return super.isEqual(value);
     }
 
     @Override
     public FilterLink isNotEqual(int value) {
-      return numberFilter.isNotEqual(value);
+      return super.isNotEqual(value);
     }
 
     @Override
     public FilterLink isNotEqual(long value) {
-      return numberFilter.isNotEqual(value);
+      return super.isNotEqual(value);
     }
 
     @Override
     public FilterLink isGreaterThan(int value) {
-      return numberFilter.isGreaterThan(value);
+      return super.isGreaterThan(value);
     }
 
     @Override
     public FilterLink isGreaterThan(long value) {
-      return numberFilter.isGreaterThan(value);
+      return super.isGreaterThan(value);
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(int value) {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return super.isGreaterOrEqualThan(value);
     }
 
     @Override
     public FilterLink isGreaterOrEqualThan(long value) {
-      return numberFilter.isGreaterOrEqualThan(value);
+      return super.isGreaterOrEqualThan(value);
     }
 
     @Override
     public FilterLink isLowerThan(int value) {
-      return numberFilter.isLowerThan(value);
+      return super.isLowerThan(value);
     }
 
     @Override
     public FilterLink isLowerThan(long value) {
-      return numberFilter.isLowerThan(value);
+      return super.isLowerThan(value);
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(int value) {
-      return numberFilter.isLowerOrEqualThan(value);
+      return super.isLowerOrEqualThan(value);
     }
 
     @Override
     public FilterLink isLowerOrEqualThan(long value) {
-      return numberFilter.isLowerOrEqualThan(value);
+      return super.isLowerOrEqualThan(value);
     }
 
     @Override
@@ -500,9 +479,13 @@
     @Override
     public FilterLink isIn(List<Long> values) {
       API.checkParameterNotNull(values, "values");
-      // The raw List.class.cast passes the same List<Long> where List<Number> is expected, without
-      // copying or converting the elements; this works because every Long is a Number.
-      return numberFilter.isIn(List.class.cast(values));
+      // The raw List.class.cast views the same List<Long> as the List<Number> handed to the
+      // builder, without copying or converting the elements; this works because every Long is a
+      // Number.
+      List<Number> numbers = List.class.cast(values);
+      endColumnFilter();
+      getQueryBuilder().in(getColumn(), numbers);
+      return createFilterLink();
     }
 
     @Override
@@ -515,7 +498,11 @@
     @Override
     public FilterLink isNotIn(List<Long> values) {
       API.checkParameterNotNull(values, "values");
-      return numberFilter.isNotIn(List.class.cast(values));
+      // Same cast as in isIn.
+      List<Number> numbers = List.class.cast(values);
+      endColumnFilter();
+      getQueryBuilder().notIn(getColumn(), numbers);
+      return createFilterLink();
     }
   }
 
